The check for chairs without students only reports chairs that come back from the roster lookup with an empty or null student list. A chair that appears in the schedule matrix but is missing from the roster map altogether is never reported, even though it plainly has no students on that date. The same holds when the lookup returns an empty map: then nothing at all is reported. Every chair in the matrix that has no students at the checked date should be reported, whether the roster map leaves it out or lists it with no students.

Today the check collects the chairs per day, or all of them in single-date mode, into chairs, asks getMeiboMapList for a roster map per day that has chairs, or for one map in single-date mode, and then findChairNoStudents walks each roster map's entry set. A chair is flagged only when it appears as a key whose value is a null or empty List. When a whole map is null or empty, the loop skips that day with continue.

So the decision about which chairs exist rests entirely on the keys the DAO hands back. Whether getMeiboMapList puts an entry in for every requested chair or only for chairs it finds rows for still has to be checked. A roster query that is built from student rows would most naturally yield only chairs that have at least one student. In that case the rule misses exactly the chairs it is meant to find. The code already has the authoritative list of chairs it asked about, namely chairs[x], so there is no reason to trust the map's key set for that.

Take single-date mode with chairs {A, B} and a map that comes back as {A=[s1]}. Today B is never visited, so no result appears. With the loop driven by chairs[0], B is looked up, maibo.get returns null, and B gets its result carrying "【名簿の日付=" and the date. If the map comes back empty, today the whole day is skipped and the check is silent. With the new loop both A and B are reported. A map that lists A=[s1] and B=[] gives B under both versions, so callers that relied on the DAO filling in empty lists see nothing different.

I considered patching the DAO call instead, for example by filling in missing keys in createMeiboMap. That would split the rule's logic across two methods and still leave findChairNoStudents trusting the map. Passing chairs into findChairNoStudents and iterating chairs[x] keeps the decision in one place. The roster map then serves purely as a lookup, which matches what the rule means. The new parameter is private, so no outside caller is affected. The one call site in check passes the chairs array that it already builds.

Edge cases follow from the loop shape. In per-day mode a day with no chairs holds the shared empty set and an empty map, and it is now skipped on the chair set rather than on the map, with the same effect. A null map from the DAO is treated as "nobody has students", so maibo is never dereferenced when null. A null chair in the set is skipped, as a null key was before. The entry-null check disappears because there are no entries to walk any more. The lengths of chairs and meiboMaps match in both modes, 1 in single-date mode and days.length otherwise, so indexing chairs[x] inside the existing loop over meiboMaps.length is safe. The TreeMap of chairs keeps the report order sorted regardless of the HashSet iteration order, and the date recording into the TreeSet is unchanged.

The keys put into the result map are now the Chair objects from the schedules rather than the map's keys. check still casts each key to Chair, and createChairs fills the sets from sch.getChair(), so the cast holds. Chair must probably be comparable for the TreeMap, which was already required before.

The file's header comment says the rule reports chairs whose student list is null or empty. That sentence and the comment about which chairs get added in the loop both need to mention chairs absent from the map. Otherwise they describe the old, narrower behaviour. The comment on createMeiboMap about skipping the lookup for days with no chairs stays true.

A test should pin down the single-date case where the roster leaves a scheduled chair out entirely and expect one result for that chair. It should also cover the per-day case where a chair is missing on some days and present with students on others, and expect only the missing days listed under it, seven per child line. A roster that returns an empty map for a day with chairs should report all of that day's chairs. The existing call with "名簿なし" and the 2020-09-01 date keeps compiling unchanged. Its results differ only if the DAO omits chairs.

@@ -1,7 +1,8 @@
 /*
  * Finds chairs that have no students in the roster. It collects the chairs in the matrix, asks
- * DaoMeibo for a roster map keyed by chair, and reports chairs whose student list is null or
- * empty. When a date is given, all chairs are looked up once against that date, and each hit gets
+ * DaoMeibo for a roster map keyed by chair, and reports every collected chair that the map leaves
+ * out or maps to a null or empty student list. When a date is given, all chairs are looked up
+ * once against that date, and each hit gets
  * one result naming the date. Otherwise chairs are grouped by schedule day, and each day that has
  * chairs is looked up with its own date. Each chair's empty days are then listed under it, seven
  * per child line. checkIt opens the DaoMeibo before the check and closes it afterwards.
@@ -200,6 +201,7 @@
 
     private Map findChairNoStudents(
     		final KenjaDate[] days,
+    		final Set[] chairs,
     		final Map[] meiboMaps) {
     	// Maps each chair to a TreeSet of dates, so a chair's dates stay sorted and repeated dates
     	// collapse into one.
@@ -209,21 +211,20 @@
     		// report in that mode ignores the date set.
     		final KenjaDate date = days[x];
 			final Map maibo = meiboMaps[x];
-	        if (isNullOrEmpty(maibo)) {
+			final Set chairSet = chairs[x];
+	        if (isNullOrEmpty(chairSet)) {
 	        	continue;
 	        }
-	        for (final Iterator it = maibo.entrySet().iterator(); it.hasNext();) {
-	    		final Map.Entry entry = (Map.Entry) it.next();
-	    		if (null == entry) {
-	    			continue;
-	    		}
-	    		final Object chair = entry.getKey();
+	        // Walk the chairs that were looked up, not the roster map's keys, so a chair that the
+	        // roster map leaves out, or an empty roster map, still counts as having no students.
+	        for (final Iterator it = chairSet.iterator(); it.hasNext();) {
+	    		final Object chair = it.next();
 	    		if (null == chair) {
 	    			continue;
 	    		}
-	    		final List students = (List) entry.getValue();
-	    		// Only chairs with a missing or empty student list are added. A chair with
-	    		// students never enters the map.
+	    		final List students = (null == maibo) ? null : (List) maibo.get(chair);
+	    		// Only chairs with a missing or empty student list are added, including chairs
+	    		// absent from the roster map. A chair with students never enters the map.
 	    		if (isNullOrEmpty(students)) {
 	        		Set dateSet = (Set) map.get(chair);
 	        		if (null == dateSet) {
@@ -268,7 +269,7 @@
 		final Map[] meiboMaps = createMeiboMap(days, chairs, meibo);
 
 	    // The returned map holds only chairs that had at least one empty roster.
-	    final Map chairMap = findChairNoStudents(days, meiboMaps);
+	    final Map chairMap = findChairNoStudents(days, chairs, meiboMaps);
 
 		for (final Iterator it = chairMap.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry entry = (Map.Entry) it.next();
